DataBuffer2 is only dependable while every write appends. Going back to overwrite an earlier field still adds to size, so the buffer claims content it does not have, and reserving room while position is before the end wipes what follows. Skipping ahead to leave space for a header goes wrong too.

We want to revisit written content safely: overwrite it, replace a field with one of another length, cut off the tail, then resume appending. We also want to write a length-prefixed block, known length or not, without assembling it in a second buffer. Code that only appends must see the same bytes as today.

The trouble starts with how writes account for themselves. writeByte, writeRange and writeValue each store their bytes at position, move position on, and then add the same count to size. The comment in writeByte admits the consequence: size matches the content only when writes append at the end. Nothing stops a caller from moving position back, though, because the field is public, and from then on every write counts bytes a second time.

A small case shows it. I take an empty buffer, write two four-byte ints, set position to 0 and write one more int. The third write fits, so the array stays at 8 bytes and position becomes 4, but size goes from 8 to 12. toByteArray then sees that 12 differs from 8 and asks for 12 bytes out of an 8-byte array. With the new accounting the third write ends at 4, which is not past 8, so size stays 8 and the result is the new first int followed by the untouched second one.

The rule I want is that a write moves position, and size follows only if position ends up beyond it. For a pure append the two rules agree: position equals size before the write, so both land on the same number. That matters because callers such as the ones that write an int and a byte and then take toByteArray use the buffer in exactly that way, and their output must not move by a byte.

I put the rule in one private method, advance, and let all three writers go through it. Correcting the same pair of statements in three places would also work, but having three copies is how the assumption spread in the first place. The methods that overwrite a value at a given offset stay outside it: they neither move position nor touch size, and putIntAt follows the same contract as putShortAt beside it.

The second weakness is in ensureCapacity, which copies only the bytes before position into the new array. For an ordinary write this does no harm, and I want to be exact about that: growth happens only when the write reaches past the array's end, so the write itself covers everything from position onward. It does harm when someone reserves more than they write next. With 8 bytes of content in an 8-byte array and position 0, ensureCapacity(20) computes a shortfall of 12, allocates 20 bytes and copies none of the old ones. size still says 8, but the content is all zeros.

Copying the whole old array cures that, and it also keeps bytes that were placed past size at an absolute offset. Copying only up to size would lose those. The growth arithmetic stays as it is: with length 10, position 8 and a 4-byte need, the fixed buffer still goes to 12 and the expandable one to 18. I fold the two branches together because they differ only in the slack. One side effect is that spare bytes beyond the content now keep their old values after growth instead of becoming zero, but they lie outside size.

Skipping ahead gets better by the same two changes. Today, on an empty buffer with no capacity, skip(4) followed by an int write makes the growth step copy 4 bytes from a zero-length array, which throws. With 16 bytes of capacity it does not throw, but size ends at 4 while position is 8, so the last four bytes fall outside the content. Under the new lines both cases end with size 8. I deliberately do not zero the skipped bytes, since a caller may already have filled them by offset; the comment on skip says they are taken as they stand.

Overwriting at equal length is not enough for variable fields, so the content has to be able to stretch and shrink in the middle. insertGap moves the rest of the content up and zeroes the opened bytes, and removeBytes closes the content over a range after the usual checkAvailable. insertGap depends on the corrected ensureCapacity, because it asks for room for the gap plus the tail and then moves a tail that must have survived the growth. replaceBytes combines the two and is what most callers would probably want.

To check the arithmetic, I take the content 1 to 8 in a full fixed array, position 4, and replace two bytes with A, B, C. The difference is 1, so insertGap(1) finds a tail of 4, grows the array to 9, moves the tail from offset 4 to 5 and sets size to 9. Writing three bytes at 4 covers the gap and the old 5 and 6, leaving 1 2 3 4 A B C 7 8 with position at 7. Replacing two bytes with one goes the other way: one byte is removed, the remaining old one is overwritten, and size becomes 7.

The new rule brings one need of its own. If a buffer is rewound and filled with something shorter, the old tail now legitimately remains content, so there has to be a way to drop it. truncate ends the content at position and keeps the array. It takes the smaller of size and position, so calling it with position past the end cannot enlarge the content. moveToEnd is the counterpart for someone who went back to fix a field and wants to append again.

readLengthPrefixed reads a four-byte length and then that many bytes, so the writing side should produce the same layout. writeLengthPrefixed covers bytes that are already at hand. For a block whose length emerges as it is written, beginLengthPrefixed writes a zero length and returns its offset, and endLengthPrefixed fills it in. Starting at offset 2, the placeholder takes position to 6; after five bytes position is 11, and 11 - 2 - 4 gives 5. Since each call carries its own offset, blocks nest without the buffer keeping a stack.

I measure the block by position and not by size, because a block may be written over the middle of existing content, where size would include unrelated bytes after it. The price is that a caller who moves back inside the block must call moveToEnd, or restore position, before ending it. If position lies before the end of the length field, the computed length is negative, and I throw IllegalArgumentException instead of storing it. I do not offer a writer for text, since the choice of character encoding deserves its own check; text can go through writeLengthPrefixed as bytes.

There is a sharing hazard to write down. toByteArray hands out the internal array when it is exactly full. Until now a further append always grew into a fresh array, so the returned one was safe from appends, but an overwrite that fits changes it in place. I extend the comment there and do not copy every time, because an unconditional copy would cost every appending caller for the sake of a rare one. Any code that sets position by hand and then relies on size counting only the bytes written still has to be looked for; I think it is unlikely.

Tests should pin the append path first: the same writes give the same bytes, size and array length, in both growth modes. Then come the overwrite that stays inside the content, the one that starts inside and runs past the end, where size should rise only by the overhang, and a large reservation at position 0 that keeps the content. replaceBytes needs longer, equal and shorter replacements, plus a count that exceeds what remains, which must throw and leave the content alone. Nested blocks should come back through readLengthPrefixed, including an empty one with length 0.

@@ -1,6 +1,10 @@
 /*
- * A growable byte buffer that reads and writes through one shared position. Writes advance both
- * position and size, and reads check position against size. Multi-byte values are encoded by the
+ * A growable byte buffer that reads and writes through one shared position. A write replaces the
+ * bytes at position and moves position past them; size follows only when a write ends beyond it, so
+ * earlier bytes can be revisited by setting position and left again with moveToEnd. insertGap,
+ * removeBytes and replaceBytes change the length of the content in the middle, and
+ * beginLengthPrefixed and endLengthPrefixed write a block whose length is not known in advance.
+ * Reads check position against size. Multi-byte values are encoded by the
  * ByteCodec from newCodec, so their byte order is whatever that codec uses. After writing, call
  * rewind before reading the bytes back. setBytes and setData install existing bytes, often without
  * copying, and leave position where it is.
@@ -15,6 +19,10 @@
     * data may be longer than size; only the first size bytes are content.
     */
    public byte[] data = ClientSession.EMPTY_BYTES;
+   /**
+    * Number of content bytes, counted from the start of data. Writes raise it only when they end
+    * past it; truncate and removeBytes lower it.
+    */
    public int size = 0;
    public ByteCodec codec = null;
    public int position = 0;
@@ -61,26 +69,19 @@
       // var2 = 2, so an expandable buffer grows to 18 (12 + 6) and a fixed one to 12.
       int var2 = this.position + var1 - this.data.length;
       if (var2 > 0) {
-         if (this.expandable) {
-            int var3 = this.data.length + var2;
-            byte[] var4 = new byte[var3 + var3 / 2];
-            // Only bytes before position are copied into the new array.
-            System.arraycopy(this.data, 0, var4, 0, this.position);
-            this.data = var4;
-         } else {
-            byte[] var7 = new byte[this.data.length + var2];
-            System.arraycopy(this.data, 0, var7, 0, this.position);
-            this.data = var7;
-         }
+         int var3 = this.data.length + var2;
+         byte[] var4 = new byte[this.expandable ? var3 + var3 / 2 : var3];
+         // The whole old array is copied, so content after position survives, and so do bytes that
+         // were put past size at an absolute offset.
+         System.arraycopy(this.data, 0, var4, 0, this.data.length);
+         this.data = var4;
       }
    }
 
    public void writeByte(byte var1) {
       this.ensureCapacity(1);
-      this.data[this.position++] = var1;
-      // size grows with every write whatever the position, so it matches the content only when
-      // writes append at the end.
-      this.size++;
+      this.data[this.position] = var1;
+      this.advance(1);
    }
 
    public void writeShort(short var1) {
@@ -117,6 +118,13 @@
 
    public void putShortAt(int var1, long var2) {
       this.codec.writeValue(var2, this.data, var1, 2);
+   }
+
+   /**
+    * Like the other put methods, leaves position and size alone and does not grow.
+    */
+   public void putIntAt(int var1, int var2) {
+      this.codec.writeValue((long)var2, this.data, var1, 4);
    }
 
    public void writeCString(String var1) {
@@ -205,10 +213,71 @@
    }
 
    /**
-    * Unchecked; a later read's checkAvailable catches an overrun.
+    * Unchecked; a later read's checkAvailable catches an overrun. A write that follows a skip past
+    * size takes the skipped bytes into the content as they stand in the array.
     */
    public void skip(int var1) {
       this.position += var1;
+   }
+
+   /**
+    * Moves position to the end of the content, so that the next write appends.
+    */
+   public void moveToEnd() {
+      this.position = this.size;
+   }
+
+   /**
+    * Ends the content at position. The array is kept, so rewind followed by truncate makes the
+    * buffer ready for new content without giving up its capacity.
+    */
+   public void truncate() {
+      // A position past size cuts nothing off, and must not add to the content either.
+      this.size = Math.min(this.size, this.position);
+   }
+
+   /**
+    * Opens var1 zero bytes at position and moves the content that follows up behind them. position
+    * stays at the start of the gap, ready for the bytes that are to fill it.
+    */
+   public void insertGap(int var1) {
+      // With position past size there is nothing to move.
+      int var2 = Math.max(this.size - this.position, 0);
+      this.ensureCapacity(var1 + var2);
+      System.arraycopy(this.data, this.position, this.data, this.position + var1, var2);
+
+      for(int var3 = 0; var3 < var1; ++var3) {
+         this.data[this.position + var3] = 0;
+      }
+
+      this.size = this.position + var1 + var2;
+   }
+
+   /**
+    * Removes var1 bytes of content at position and closes up the rest; position does not move.
+    */
+   public void removeBytes(int var1) {
+      this.checkAvailable(var1);
+      int var2 = this.position + var1;
+      System.arraycopy(this.data, var2, this.data, this.position, this.size - var2);
+      this.size -= var1;
+   }
+
+   /**
+    * Replaces var1 bytes of content at position with all of var2, which may be longer or shorter.
+    * position ends just after the new bytes. A length prefix written earlier is not adjusted.
+    */
+   public void replaceBytes(int var1, byte[] var2) {
+      this.checkAvailable(var1);
+      int var3 = var2.length - var1;
+      // Only the difference is opened or closed; the write below covers the rest of the old bytes.
+      if (var3 > 0) {
+         this.insertGap(var3);
+      } else if (var3 < 0) {
+         this.removeBytes(-var3);
+      }
+
+      this.writeBytes(var2);
    }
 
    public byte[] readBytes(int var1) {
@@ -221,6 +290,38 @@
       return var2;
    }
 
+   /**
+    * Writes a 4-byte length and then the bytes, the layout that readLengthPrefixed expects.
+    */
+   public void writeLengthPrefixed(byte[] var1) {
+      this.writeInt(var1.length);
+      this.writeBytes(var1);
+   }
+
+   /**
+    * Starts a length-prefixed block whose length is not known yet. Returns the offset of the length
+    * field, which endLengthPrefixed needs. Blocks may be nested, each with its own offset.
+    */
+   public int beginLengthPrefixed() {
+      int var1 = this.position;
+      this.writeInt(0);
+      return var1;
+   }
+
+   /**
+    * Fills in the length of the block begun at offset var1. The block ends at position, not at
+    * size, so position must be back at the end of the block if it was moved in between.
+    */
+   public void endLengthPrefixed(int var1) {
+      // The 4 bytes of the length field do not count towards the length.
+      int var2 = this.position - var1 - 4;
+      if (var1 < 0 || var2 < 0) {
+         throw new IllegalArgumentException("No length-prefixed block from " + var1 + " to " + this.position);
+      }
+
+      this.putIntAt(var1, var2);
+   }
+
    public byte[] readLengthPrefixed() {
       // A 4-byte length read through the codec, then that many bytes.
       return this.readBytes(this.readInt());
@@ -258,8 +359,7 @@
    public void writeRange(byte[] var1, int var2, int var3) {
       this.ensureCapacity(var3);
       System.arraycopy(var1, var2, this.data, this.position, var3);
-      this.position += var3;
-      this.size += var3;
+      this.advance(var3);
    }
 
    public void writeBytes(byte[] var1) {
@@ -269,12 +369,23 @@
    public final void writeValue(long var1, int var3) {
       this.ensureCapacity(var3);
       this.codec.writeValue(var1, this.data, this.position, var3);
-      this.position += var3;
-      this.size += var3;
+      this.advance(var3);
+   }
+
+   /**
+    * Moves position past var1 bytes just written. Every write ends here, so this is the one place
+    * that decides whether a write overwrote content or extended it.
+    */
+   private void advance(int var1) {
+      this.position += var1;
+      if (this.position > this.size) {
+         this.size = this.position;
+      }
    }
 
    public byte[] toByteArray() {
-      // When data is exactly full, the internal array itself is returned rather than a copy.
+      // When data is exactly full, the internal array itself is returned rather than a copy, so a
+      // later overwrite that needs no growth shows in the returned array too.
       return this.size == this.data.length ? this.data : Base64Codec.subBytes(this.data, 0, this.size);
    }
 
